Links that clearly point at one of our screens still open in the browser, or open the wrong thing, because of harmless noise in the URL. A trailing slash on the tasks or people link, or a utm_ parameter added by a mail campaign, sends the user to the web. A doubled slash before a user id opens a profile with an empty id, and an event link with no value opens a nameless event. In-app navigation should ignore stray slashes and common tracking parameters everywhere, and treat a link missing its id as a web link.

The matching here is strict about raw counts. A link without an id must have exactly one path segment and no query parameters, a link with the id in the path must have two non-blank segments and no query, and a link with the id in the query must have exactly one segment and one parameter. That strictness is useful, since it keeps unknown deep pages out of native screens, but it counts things that carry no meaning for routing.

Slashes are the first example, and the three helpers disagree about them. eidFromPath filters out blank segments before counting, while noEid and eidFromQuery use the raw size. HttpUrl represents the trailing slash in /tasks/ as an extra empty segment, so the list is tasks and an empty string, the size is 2, and noEid returns null. The comment on noEid even documents this. The user ends up on the web for a link that differs from a working one by a single character.

eidFromPath has a sharper problem. It counts the filtered list but reads index 1 from the unfiltered one. For /user/abc/ the two agree, because the empty segment comes last. For /user//abc the segments are user, an empty string and abc: the filtered count is 2, so the check passes, and this[1] is the empty string. The result is UrlType.User with an empty id, which is worse than falling back to the web, because the app confidently navigates to nothing.

The query has the same kind of weakness. Every helper looks at url.querySize, so any extra parameter breaks the match. /events?event=42 gives Event("42"), yet /events?event=42&utm_source=mail has a query size of 2, eidFromQuery returns null, noEid returns null too, and the link becomes a web link. Campaign parameters are appended by mailing tools without anyone thinking about the app, so this is a likely shape for a shared link to take. Also, /events?event= passes the count, and queryParameter returns an empty string rather than null, so it produces an Event with an empty id.

The common cause is that the helpers work on the raw URL instead of on the parts that decide a destination. I want two small views on HttpUrl: routeSegments, the path without blank segments, and routeQuery, the query parameters without tracking ones. Once all counting goes through those, the helpers can state their rules plainly, and none of them needs its own idea of what to skip.

I considered rewriting the link up front into a cleaned HttpUrl and leaving the helpers alone. That hides the rule in a builder and loses the link as it came in, which matters for the Drive route because it hands the whole HttpUrl onwards. I also considered a wrapper class for the parsed link, but the helpers already receive the segment list and the url, so a wrapper would touch every route in the when for no gain. Extension functions let the routes keep their present calls.

routeSegments uses isNotBlank rather than isNotEmpty, because that is the test eidFromPath applies today. Narrowing it would turn away a link such as /user/abc/%20, which currently passes. The price is that /tasks/%20 now counts as the task list, which seems harmless. The same view feeds both the route selection in execute and the matching in toUrlType. If only the second used it, a leading double slash would still present an empty first segment to SupportedPath.parse, which probably does not recognise it.

isTargetUrlParsable should use the same view. HttpUrl always has at least one path segment, so the present isNotEmpty check on pathSegments never rejects anything. With routeSegments, a bare host link has no segments and is turned away there. Its outcome should still be a web link, since today an empty first segment probably fails to parse as a supported path anyway.

routeQuery has to keep duplicates. Working from the set of parameter names would be shorter, but /events?event=1&event=2 would then look like a single parameter and start opening event 1. Today its query size is 2 and it goes to the web, and nothing about stray slashes or campaign tags justifies changing that. So I build the list by index, pairing queryParameterName with queryParameterValue, and drop only the tracking entries. The list still has two pairs for that link, and singleOrNull gives null.

For the tracking names I take the utm_ prefix plus gclid and fbclid, which are in plain use across the web. None of them collides with event, item or conversation, the only names the routes read. I prefer a short fixed list to ignoring every unknown parameter: a link such as /tasks?filter=late asks for something the native list probably cannot honour, and the web remains the right place for it.

In eidFromQuery I take the single remaining pair, check its name against queryParam, and require a value that is neither null nor blank. /events?event=42&utm_source=mail then leaves one pair, event and 42, and gives Event("42"). /events?event= leaves one pair with an empty value and gives null. The fallback to noEid does not rescue it as EventsList either, because routeQuery is not empty, so it goes to the web, as a link without its id should. The same rule covers the news and inbox routes, since they go through the same helper.

With the path helper reading from the already filtered receiver, the count and the index finally refer to the same list. /user//abc gives segments user and abc, the size is 2, and this[1] is abc. /user/abc/ keeps giving abc. /user/ has one segment and still gives null. /tasks/ has one segment and an empty route query, so noEid now returns TasksList. The feature check named in the header comment still has its say over links that newly match.

Drive deserves a word. Until now noEid only let it through with a single segment and an empty query, so the HttpUrl it received was always plain. Now /drive/?utm_source=mail matches as well, and the destination gets that url with the slash and the parameter intact. I think passing the link untouched is the honest choice, and it agrees with the intent of the existing comment, but whether the Drive screen tolerates the extra parts still has to be checked. Both the menu use case and the one that downloads files go through execute, so they will see native destinations for more links without any change on their side.

Tests should pin each route style with noise and without it: /tasks/ and /people?utm_campaign=spring as native lists, /user//abc and /user/abc/ both as User("abc"), /files/abc?gclid=1 as File("abc"), and /events?event=42&utm_source=mail as Event("42"). The refusals matter just as much: /events?event=, /events?event=1&event=2, /tasks?filter=late and /user/abc/def must all yield Web carrying the string that was passed in. One Drive case should assert that the HttpUrl arrives unaltered.

@@ -3,9 +3,10 @@
  * link cannot be handled natively. Each new active network restarts the toggle subscription
  * through switchMap, and every toggle emission re-runs the parse, so the result follows network
  * and toggle changes. A link is handled only when its host matches the network's base URL, its
- * first path segment parses to a SupportedPath, its segment and query counts fit that path, and
- * the matching feature is enabled. Any error, including a malformed URL rejected by toHttpUrl,
- * emits Web(url) and then completes the stream.
+ * first path segment parses to a SupportedPath, its segment and query counts fit that path, any id
+ * it needs is present, and the matching feature is enabled. Blank path segments and tracking query
+ * parameters never count towards that fit. Any error, including a malformed URL rejected by
+ * toHttpUrl, emits Web(url) and then completes the stream.
  */
 package com.vallelix.usecase
 
@@ -33,9 +34,9 @@
                         val targetHttpUrl = url.toHttpUrl()
                         val isTargetUrlParsable = isTargetUrlParsable(targetHttpUrl, baseUrlHost)
                         if (isTargetUrlParsable) {
-                            val pathSegments = targetHttpUrl.pathSegments
-                            // Only the first segment selects the route; the remaining segments and
-                            // the query are checked by the shape helpers inside toUrlType.
+                            val pathSegments = targetHttpUrl.routeSegments()
+                            // Only the first route segment selects the route; the remaining ones
+                            // and the query are checked by the shape helpers inside toUrlType.
                             val supportedPath = pathSegments.firstOrNull()?.let { str ->
                                 SupportedPath.parse(str)
                             }
@@ -67,20 +68,21 @@
     }
 
     private fun isTargetUrlParsable(targetUrl: HttpUrl, baseUrlHost: HttpUrl): Boolean {
-        return targetUrl.host == baseUrlHost.host && targetUrl.pathSegments.isNotEmpty()
+        return targetUrl.host == baseUrlHost.host && targetUrl.routeSegments().isNotEmpty()
     }
 
     private fun toUrlType(
         path: SupportedPath,
         url: HttpUrl,
     ): UrlType? {
-        val pathSegments = url.pathSegments
+        val pathSegments = url.routeSegments()
         return when (path) {
             SupportedPath.USER -> pathSegments.eidFromPath(url) { UrlType.User(it) }
             SupportedPath.GROUP -> pathSegments.eidFromPath(url) { UrlType.Group(it) }
             SupportedPath.UPDATE -> pathSegments.eidFromPath(url) { UrlType.Update(it) }
             // For example, "/events?event=42" gives Event("42"), and plain "/events" falls through
-            // to EventsList; any other query shape yields null and so Web(url).
+            // to EventsList, both with or without tracking parameters; any other query shape,
+            // including an "event" without a value, yields null and so Web(url).
             SupportedPath.EVENTS -> pathSegments.eidFromQuery(url, "event") { UrlType.Event(it) }
                 ?: pathSegments.noEid(url) { UrlType.EventsList }
 
@@ -88,8 +90,8 @@
             SupportedPath.INBOX -> pathSegments.eidFromQuery(url, "conversation") { UrlType.Conversation(it) }
             SupportedPath.ORGANIZATION -> pathSegments.noEid(url) { UrlType.Organization }
             SupportedPath.PEOPLE -> pathSegments.noEid(url) { UrlType.People }
-            // Drive receives the whole HttpUrl, so its path and query reach the destination as
-            // parsed.
+            // Drive receives the whole HttpUrl as parsed, so stray slashes and tracking parameters
+            // that are ignored for matching still reach the destination.
             SupportedPath.DRIVE -> pathSegments.noEid(url) { UrlType.Drive(url) }
             SupportedPath.GROUPS -> pathSegments.noEid(url) { UrlType.GroupsList }
             SupportedPath.TASKS -> pathSegments.noEid(url) { UrlType.TasksList }
@@ -101,10 +103,9 @@
         url: HttpUrl,
         block: (String) -> UrlType,
     ): UrlType? {
-        // Blank segments are skipped when counting, so "/user/abc/" (segments user, abc and an
-        // empty one) still counts as two; index 1 is then read from the unfiltered list.
-        val nonBlankSegments = filter { it.isNotBlank() }
-        return if (nonBlankSegments.size == 2 && url.querySize == 0) {
+        // The receiver holds route segments only, so "/user/abc/" and "/user//abc" both count as
+        // two and index 1 is the id in either case.
+        return if (size == 2 && url.routeQuery().isEmpty()) {
             block(this[1])
         } else {
             null
@@ -116,20 +117,46 @@
         queryParam: String,
         block: (String) -> UrlType?,
     ): UrlType? {
-        // Requires exactly one path segment and exactly one query parameter; if that parameter is
-        // not queryParam, queryParameter returns null and so does this helper.
-        return if (size == 1 && url.querySize == 1) {
-            url.queryParameter(queryParam)?.let {
-                block(it)
-            }
+        // Requires exactly one route segment and exactly one route parameter. That parameter has to
+        // be queryParam and carry a value: "/events?event=" names no event and gives null.
+        val (name, value) = url.routeQuery().singleOrNull() ?: return null
+        return if (size == 1 && name == queryParam && !value.isNullOrBlank()) {
+            block(value)
         } else {
             null
         }
     }
 
     private fun List<String>.noEid(url: HttpUrl, block: () -> UrlType): UrlType? {
-        // Unlike eidFromPath, this checks the raw size, so a trailing slash (segments tasks and an
-        // empty one) gives size 2 and no match.
-        return if (size == 1 && url.querySize == 0) block() else null
+        // As in eidFromPath, only route segments are counted, so "/tasks/" matches like "/tasks".
+        return if (size == 1 && url.routeQuery().isEmpty()) block() else null
+    }
+
+    /**
+     * The path segments that matter for choosing a destination. Trailing or doubled slashes show up
+     * in [HttpUrl.pathSegments] as empty segments, which are dropped here.
+     */
+    private fun HttpUrl.routeSegments(): List<String> {
+        return pathSegments.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The query parameters that matter for choosing a destination, as name and value pairs in link
+     * order. Repeated names are kept, so "?event=1&event=2" still counts as two parameters.
+     */
+    private fun HttpUrl.routeQuery(): List<Pair<String, String?>> {
+        return (0 until querySize)
+            .map { index -> queryParameterName(index) to queryParameterValue(index) }
+            .filterNot { (name, _) -> isTrackingParameter(name) }
+    }
+
+    private fun isTrackingParameter(name: String): Boolean {
+        return name.startsWith(TRACKING_PREFIX) || name in TRACKING_PARAMETERS
+    }
+
+    private companion object {
+        // Added to links by mailing and advertising tools; they never select a destination.
+        const val TRACKING_PREFIX = "utm_"
+        val TRACKING_PARAMETERS = setOf("gclid", "fbclid")
     }
 }
